The mute test only covers switching whole-group muting on. Nothing checks the opposite direction: when the owner sends the command with muting turned off, the local conversation should stop being muted. A regression there would leave users unable to unmute a group, and no test would notice. Add a case that mutes a fresh group and then unmutes it, and checks that the conversation ends up no longer muted. It should run against its own group so it cannot interfere with the existing case. The existing case and its checks stay as they are.

The single test does everything inline. It registers and logs in a fresh account against the stub backend, waits on a latch for the asynchronous IM login, and creates a group named "g-mute-" plus the fresh mobile number. It then waits until the group's welcome line has created a local conversation and pauses briefly. Only after all of that does it call EaseMuteConversationUtil.sendMuteConversationMessage with true. It then asserts that EaseCommonUtils.isMutableConversation reports the conversation as muted and that the last message is a non-unread notice carrying is_mute_conversation_msg.

The gap is plain: the boolean parameter of sendMuteConversationMessage is only ever passed as true. The false branch, which a user needs to undo a mute, is never exercised. If the utility ignored the flag, or always wrote the muted state, the current test would still pass.

A second test needs the same preparation: a logged-in owner, a group that exists on the IM server, and a local conversation already created by the welcome line. Copying seventeen lines of setup and their comments into a second method would be the obvious shortcut. But the comments about the latch and the per-run group id would then live in two places and drift. So I move the preparation into a private static helper. It takes an id prefix and returns the full group id, prefix plus mobile. The existing test calls it with "g-mute-" and keeps exactly the group id it had, so its behaviour does not change. The new test passes "g-unmute-", so each run still gets a group no earlier run created, and the two tests never share a group. The lambda handed to StubBackend.await captures the local group id, which is effectively final, so it compiles as before.

The helper keeps the Thread.sleep(5). The first test still depends on its notice being later than the welcome line. The comment there says getLastMessage "below" returns the notice, which would be wrong once the sleep sits in the helper, so I reword it to talk about messages sent afterwards. The file's header comment describes what the tests do, so I extend it by a sentence about the unmute case. Otherwise it would describe only half of the file.

The new test sends true first and asserts that the conversation is muted. This makes sure the later assertFalse proves the unmute worked, and not that muting never happened. It then sends false on a fresh latch, waits up to five seconds as the other waits do, fetches the conversation again from getAllConversations, and asserts that isMutableConversation is false. I deliberately do not assert anything about the unmute notice's attributes or unread flag. I cannot be sure the utility tags the unmute message the same way, and the task is about the muted state. Because the last message is not inspected, no extra pause between the two sends is needed.

Example: with muting set to true on "g-unmute-" plus the mobile, isMutableConversation returns true, as it does today for "g-mute-". After the follow-up call with false, the new test expects false. Under the present code nothing asks that question at all. If the utility wrote the same state regardless of the flag, the new test would fail at its final assertion instead of the suite passing silently.

Edge cases are the asynchronous ones already handled by the latches. The callback helper only counts down on onSuccess. A failed unmute therefore shows up as await returning false and a failing assertTrue, not as a hang. Re-reading the conversation after the unmute, rather than reusing the earlier reference, guards against the utility replacing the local conversation object. It probably does not, but the lookup is cheap.

Nothing outside the test file changes. The existing assertions remain exactly as they were, only reached through the helper, and the router reset after each test already covers the second test too.

@@ -2,8 +2,10 @@
  * Logs the IM client in with the account's IM credentials from the backend, then creates a group
  * on the IM server owned by that user. It sends the whole-group mute command through
  * EaseMuteConversationUtil and checks the local conversation: it must be muted, and its last
- * message must be a mute notice that adds no unread count. Latches turn the SDK's asynchronous
- * callbacks into waits of at most five seconds, and the router is reset after each test.
+ * message must be a mute notice that adds no unread count. A second test mutes the group and
+ * then sends the unmute command, after which the conversation must no longer be muted. Latches
+ * turn the SDK's asynchronous callbacks into waits of at most five seconds, and the router is
+ * reset after each test.
  */
 package com.elvedor.android.im.easeui.utils;
 
@@ -45,6 +47,47 @@
 
     @Test
     public void mutingTheGroupMutesTheConversationAndLeavesANotice() throws Exception {
+        String group = joinNewGroupAsOwner("g-mute-");
+
+        CountDownLatch sent = new CountDownLatch(1);
+        // true turns muting on, and the callback's onSuccess releases the latch.
+        EaseMuteConversationUtil.sendMuteConversationMessage(group, true, callback(sent));
+        assertTrue(sent.await(5, TimeUnit.SECONDS));
+
+        EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(group);
+        assertTrue(EaseCommonUtils.isMutableConversation(conversation));
+        EMMessage notice = conversation.getLastMessage();
+        // The notice is recognised by its is_mute_conversation_msg attribute, which defaults to
+        // false if absent.
+        assertTrue(notice.getBooleanAttribute("is_mute_conversation_msg", false));
+        // the notice adds no unread count (the group's welcome line from IM start does)
+        assertFalse(notice.isUnread());
+    }
+
+    @Test
+    public void unmutingTheGroupUnmutesTheConversation() throws Exception {
+        String group = joinNewGroupAsOwner("g-unmute-");
+
+        CountDownLatch muted = new CountDownLatch(1);
+        EaseMuteConversationUtil.sendMuteConversationMessage(group, true, callback(muted));
+        assertTrue(muted.await(5, TimeUnit.SECONDS));
+        EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(group);
+        assertTrue(EaseCommonUtils.isMutableConversation(conversation));
+
+        CountDownLatch unmuted = new CountDownLatch(1);
+        // false turns muting off again for the same group.
+        EaseMuteConversationUtil.sendMuteConversationMessage(group, false, callback(unmuted));
+        assertTrue(unmuted.await(5, TimeUnit.SECONDS));
+
+        conversation = EMClient.getInstance().chatManager().getAllConversations().get(group);
+        assertFalse(EaseCommonUtils.isMutableConversation(conversation));
+    }
+
+    /**
+     * Registers and logs in a fresh account, creates a group it owns whose id is the prefix
+     * followed by the fresh mobile number, waits for the group's welcome line and returns the id.
+     */
+    private static String joinNewGroupAsOwner(String prefix) throws Exception {
         String mobile = StubBackend.newMobile();
         TestAccounts.register(mobile, "secret12");
         Token token = TestAccounts.login(mobile, "secret12").getData();
@@ -55,27 +98,15 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // The group id includes the fresh mobile number, so each run gets a group no earlier run
         // created.
-        IMServer.getInstance().createGroup("g-mute-" + mobile, "Cats", token.getHx_user());
+        String group = prefix + mobile;
+        IMServer.getInstance().createGroup(group, "Cats", token.getHx_user());
         // IM start's group listener greets the new group first
         StubBackend.await("the group's welcome line",
-                () -> EMClient.getInstance().chatManager().getAllConversations().get("g-mute-" + mobile) != null);
-        // The short pause gives the notice a later time than the welcome line, so getLastMessage
-        // below returns the notice.
+                () -> EMClient.getInstance().chatManager().getAllConversations().get(group) != null);
+        // The short pause gives later messages a later time than the welcome line, so
+        // getLastMessage returns a notice sent afterwards.
         Thread.sleep(5);
-
-        CountDownLatch sent = new CountDownLatch(1);
-        // true turns muting on, and the callback's onSuccess releases the latch.
-        EaseMuteConversationUtil.sendMuteConversationMessage("g-mute-" + mobile, true, callback(sent));
-        assertTrue(sent.await(5, TimeUnit.SECONDS));
-
-        EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get("g-mute-" + mobile);
-        assertTrue(EaseCommonUtils.isMutableConversation(conversation));
-        EMMessage notice = conversation.getLastMessage();
-        // The notice is recognised by its is_mute_conversation_msg attribute, which defaults to
-        // false if absent.
-        assertTrue(notice.getBooleanAttribute("is_mute_conversation_msg", false));
-        // the notice adds no unread count (the group's welcome line from IM start does)
-        assertFalse(notice.isUnread());
+        return group;
     }
 
     /**
